The sync service only hands out one page of pending delivery-control records at a time, so any caller that needs the full set changed since the last sync has to write its own paging loop. Provide a way to fetch all pending records in one call.

Today the service has `getCountForSinc` for counting and `getAllForSincZip` for reading records. `getAllForSincZip` turns `atualPage` and `regPerTime` into a `PageRequest` and returns that single slice from `getForSinc`. The service knows how to page but offers no way to get everything. A caller that wants the whole set must either run the count and do the division itself, or loop over pages and decide when to stop. The splash and send classes both obtain this bean, so that loop would probably end up duplicated.

I want a method that walks the pages itself and gathers the results. I build it on `getAllForSincZip` instead of calling the repository with a hand-made `PageRequest`, so the paging logic stays in one place. I stop when a page comes back shorter than `regPerTime`. The other option is to call `getCountForSinc` first and compute the number of pages. That costs an extra query, and the count can drift from the page contents if rows change between the two calls. Stopping on a short page needs only the page queries themselves. The class is `@Transactional`, so the whole walk runs in one transaction. Whether `getForSinc` uses a stable ordering still has to be checked, since a stable walk depends on it.

Examples, with `regPerTime` = 100:
- 250 pending rows: the pages hold 100, 100 and 50 records. The third page is short, so the loop stops and returns 250 records.
- Exactly 200 rows: the pages hold 100, 100 and 0. That is three queries, and the result is the 200 records.
- No rows: one query and an empty list.

Under the current code, each of these cases is one page per call, and the caller does the stop logic itself.

If `regPerTime` is zero or negative, `PageRequest.of` already throws, so I add no separate guard. The existing methods, `getAllForSincZip` included, keep their signatures and behaviour, so current callers are unaffected. The only other change is importing `ArrayList`. A test should pin down the exact-multiple case (one extra empty query, no duplicates) and the short-last-page case.

@@ -10,6 +10,7 @@
 import com.fenrevio.touchnfce.service.ServiceSincEntityAPI;
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Collects every record changed since lastSinc by walking the pages of getAllForSincZip,
+     * stopping at the first page that holds fewer than regPerTime records.
+     */
+    public List<ControleEntregaNotaPropria> getAllForSinc(Date lastSinc, int regPerTime) {
+        List<ControleEntregaNotaPropria> all = new ArrayList<>();
+        int page = 0;
+        List<ControleEntregaNotaPropria> chunk;
+        do {
+            chunk = getAllForSincZip(lastSinc, page++, regPerTime);
+            all.addAll(chunk);
+        } while (chunk.size() == regPerTime);
+        return all;
+    }
+
+    /**
      * These three overrides have empty bodies, so deleting through this service leaves the records
      * in place.
      */
